Posting the company selection for the request history with a missing, empty or non-numeric `empresa_id` crashes the request and produces a generic server error. It should show the usual admin error page with a clear message instead. A value with surrounding spaces should still be accepted.

In `doPost` the first statement is `Integer.parseInt(request.getParameter("empresa_id"))`. That call throws `NumberFormatException` when the parameter is absent, empty, padded with whitespace or not a number. The only catch clause handles `SQLException | EmpresaAutorizadaException`, so the runtime exception escapes the servlet. The container then answers with its own error response instead of the `/admin/error` template that every other failure here uses. Nothing is written to the session before the parse, so the existing session value is unaffected. The user just gets an unhelpful crash.

I could add `NumberFormatException` to the existing multi-catch. But then the page would show the raw JDK message, such as `Cannot parse null string: null` or `For input string: "abc"`, which means nothing to an administrator. A separate catch clause lets me render the same error template with a fixed, readable message. It logs at WARNING, because this is bad input and not a server fault. I also normalise the input before parsing. A null parameter becomes an empty string, which still fails in a predictable way, and other values are trimmed so " 7" is accepted as 7. I do not echo the raw value into the page.

The comment about validation running before the session write stays true. The parse still happens first, so a malformed id leaves the previous `empresa_id` in the session, just as a rejected company does. The new catch sits after the existing one. It is unrelated to the checked exceptions there, so the compiler accepts the order. I set `username` on the error context as the success path does, in case the template shows it. `doGet` does not parse request parameters and needs no change.

Here is what a test should pin down. With no `empresa_id`, the current code throws out of `doPost`. The new code writes the error page with the message "La empresa seleccionada no es valida." With `empresa_id` "abc" the result is the same error page. With `empresa_id` " 7" the current code fails, while the new code parses 7 and goes on to `validaEmpresaUsuario`.

@@ -55,7 +55,8 @@
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
         try {
-            int empresa_id = Integer.parseInt(request.getParameter("empresa_id"));
+            String empresaParam = request.getParameter("empresa_id");
+            int empresa_id = Integer.parseInt(empresaParam == null ? "" : empresaParam.trim());
             // Validation runs before empresa_id is written to the session. A rejected company
             // leaves the previous session value in place.
             new EmpresaService().validaEmpresaUsuario((int) request.getSession().getAttribute("usuario_id"), empresa_id);
@@ -78,6 +79,14 @@
             String contenido = templateEngine.process("/admin/error", context);
             response.setContentType("text/html");
             response.getWriter().write(contenido);
+        } catch (NumberFormatException ex) {
+            System.getLogger(HistorialRequest.class.getName()).log(System.Logger.Level.WARNING, (String) null, ex);
+            Context context = new Context();
+            context.setVariable("username", request.getSession().getAttribute("username"));
+            context.setVariable("mensaje", "La empresa seleccionada no es valida.");
+            String contenido = templateEngine.process("/admin/error", context);
+            response.setContentType("text/html");
+            response.getWriter().write(contenido);
         }
 
     }
